A CQL type describes its contents through raw members: collections carry an unlabelled list of type arguments, and user defined types carry field names and field types as two separate lists that only line up by position. Callers have to know that a list's element sits at index 0, that a map's value sits at index 1, and must pair up the UDT lists by hand. That is easy to get wrong. I'd like the type to answer directly for a list or set's element type, a map's key and value types, and a UDT field's type by name. The serialized JSON must not change.

CQLDataType today is a plain holder. The class comment says only the members that fit the kind are set. Collections get typeArguments, tuples get tupleTypeComponentTypes, custom types get customTypeClassName, and user defined types get userTypeName plus two parallel lists, userTypeFieldNames and userTypeFieldTypes. Each getter returns its field as it is. Whatever the positions mean lives only in the heads of the callers.

The schema mapper in the web module shows what that costs. It reaches into getTypeArguments().get(0) for a list element and get(1) for a map value, and casts the result. For UDTs it walks getUserTypeFieldNames() with an index and fetches getUserTypeFieldTypes().get(index) for each one. Anyone who only wants the type of one named field has to repeat that pairing. If a type's name does not match what the caller assumed, they get an IndexOutOfBoundsException or the wrong type with no warning. The type already knows its own kind through name, so it is the natural place to answer these questions.

I plan to add no-argument accessors getElementType, getKeyType and getValueType, and a lookup getUserTypeFieldType(String). Each returns null when the question does not fit the kind. That matches how the class already treats members that do not apply: they are left null, and the class is annotated with NON_NULL inclusion. Throwing would be the other choice. It would force callers into try blocks for something that is really "not applicable", and the class never throws anywhere else. The kind checks compare name against private constants "list", "set", "map" and "udt". These are the lower-case driver names the class comment promises, and the same strings callers already compare against. Frozen-ness plays no part, because a frozen list still has the name "list" and the same type arguments.

Serialization is the main trap. Jackson treats any public no-argument getX method as a property. Without extra care, getElementType, getKeyType and getValueType would show up in the JSON as elementType, keyType and valueType. For collections they would not be null, so NON_NULL would not hide them. That would change the payload the front end and any saved data depend on. So each of the three gets @JsonIgnore, which means importing JsonIgnore from the same annotation package the class already uses. The field lookup takes a parameter, so Jackson never sees it as a getter and it needs no annotation. The private helper that reads a type argument by position also takes a parameter and is private, so it stays out of the JSON too. On the reading side, ignoreUnknown is already on, and no new setters or fields are added, so deserialization does not change.

Edge cases: objects built by Jackson through the private constructor can have typeArguments or the UDT lists null when the JSON omitted them. The positional helper returns null when typeArguments is null or no longer than the requested index. The UDT lookup returns null if either list is null. It also returns null if the name is missing, or if its index falls past the end of the type list, which guards against the two lists disagreeing in length. indexOf uses exact, case-sensitive matching. Field names are stored the way the driver reports them, and I do not want to guess at quoting rules here. A caller with an unquoted mixed-case name will simply get null, which is honest.

Two examples. For map<text, int>, getTypeArguments() returns [text, int] now and afterwards. getKeyType() gives the text type and getValueType() gives the int type, while getElementType() gives null because the name is "map", not "list" or "set". For a UDT with userTypeFieldNames [street, zip] and userTypeFieldTypes [text, int], getUserTypeFieldType("zip") finds index 1 and returns the int type. getUserTypeFieldType("city") returns null. The same call on a list type returns null straight away, because the name is not "udt".

Nothing existing changes. Every getter still returns its field, the constructor signature stays, toString still returns functionParameterString, and the JSON shape stays as it is. The builder and the mapper keep compiling and behaving as before. The mapper could move to the new accessors later, but that is outside this class. The class comment gets one more sentence so it describes the new accessors alongside the raw members.

A test should cover these cases. It should pin down element, key and value for a list, a set and a map, including a frozen one. It should check that each accessor returns null for a mismatched kind, such as getKeyType on a list or getElementType on a tuple. It should look up a present and an absent UDT field. It should also cover a deserialized instance with typeArguments omitted. Most importantly, it should serialize a map type with Jackson and assert that no elementType, keyType or valueType property appears, so the wire format is fixed.

That is the whole scope. The change is the import, the comment sentence, the kind constants, the collection accessors next to getTypeArguments, the field lookup next to getUserTypeFieldTypes, and the small positional helper.

@@ -1,5 +1,6 @@
 package com.datastax.studio.schema;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -9,11 +10,18 @@
  * A CQL type. The name is the driver's type name in lower case (e.g. {@code int}, {@code list},
  * {@code udt}, {@code tuple}, {@code custom}); only the members that fit the kind are set: type
  * arguments of collections, component types of tuples, the class of custom types, and the name,
- * field names and field types (in field order) of user defined types.
+ * field names and field types (in field order) of user defined types. The element type of lists and sets,
+ * the key and value types of maps and the type of a user defined type's field by name can be read directly;
+ * they are {@code null} when they do not fit the kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CQLDataType {
+
+    private static final String LIST = "list";
+    private static final String SET = "set";
+    private static final String MAP = "map";
+    private static final String UDT = "udt";
 
     private String name;
     private boolean frozen;
@@ -57,6 +65,33 @@
         return typeArguments;
     }
 
+    /**
+     * The element type of a {@code list} or {@code set}, or {@code null} for any other type.
+     */
+    @JsonIgnore
+    public CQLDataType getElementType() {
+        if (!LIST.equals(name) && !SET.equals(name)) {
+            return null;
+        }
+        return typeArgumentAt(0);
+    }
+
+    /**
+     * The key type of a {@code map}, or {@code null} for any other type.
+     */
+    @JsonIgnore
+    public CQLDataType getKeyType() {
+        return MAP.equals(name) ? typeArgumentAt(0) : null;
+    }
+
+    /**
+     * The value type of a {@code map}, or {@code null} for any other type.
+     */
+    @JsonIgnore
+    public CQLDataType getValueType() {
+        return MAP.equals(name) ? typeArgumentAt(1) : null;
+    }
+
     public List<CQLDataType> getTupleTypeComponentTypes() {
         return tupleTypeComponentTypes;
     }
@@ -77,8 +112,30 @@
         return userTypeFieldTypes;
     }
 
+    /**
+     * The type of the named field of a user defined type, or {@code null} if this is not a user defined type
+     * or it has no field of that name.
+     */
+    public CQLDataType getUserTypeFieldType(String fieldName) {
+        if (!UDT.equals(name) || userTypeFieldNames == null || userTypeFieldTypes == null) {
+            return null;
+        }
+        int index = userTypeFieldNames.indexOf(fieldName);
+        if (index < 0 || index >= userTypeFieldTypes.size()) {
+            return null;
+        }
+        return userTypeFieldTypes.get(index);
+    }
+
     public String getFunctionParameterString() {
         return functionParameterString;
+    }
+
+    private CQLDataType typeArgumentAt(int index) {
+        if (typeArguments == null || index >= typeArguments.size()) {
+            return null;
+        }
+        return typeArguments.get(index);
     }
 
     @Override
